The pip settings sheet sizes its action list from the width of the whole screen, minus the list's side margins, and works that number out only once. On a tablet or in landscape the bottom sheet can be narrower than the screen, so the actions are given more room than the sheet has and may run past its edge. Make the action list fit the width that the sheet really occupies, and keep it fitting if that width changes while the sheet is open. Where the sheet fills the screen, the available width must stay as it is today.

The action list gets its width from allowedActionsWidth, which takes resources.displayMetrics.widthPixels and subtracts marginStart and marginEnd of pipSettingActionsRecyclerView. The result goes into the constructor of PipActionAdapter. That formula assumes that the sheet is as wide as the screen. Nothing in the fragment enforces this, and a BottomSheetDialogFragment does not promise it: recent Material versions cap the sheet's width on wide screens, and I expect tablets and landscape phones to show the difference.

There is a second weakness in the same lines. Both allowedActionsWidth and actionAdapter are lazy properties of the fragment, so the first value lasts as long as the fragment instance does. If the sheet changes width while it is open, for example because the window is resized without the activity being recreated, the adapter keeps the old number. The same happens if the fragment instance ever gets a second view.

Two examples show the gap. With a 1080 px screen, a sheet of the same width and 16 px margins on each side, the present code gives 1048 px, which is right. With a 2560 px screen, a sheet of 1280 px and the same margins, the present code gives 2528 px, almost twice the sheet. Taking the sheet's own width instead gives 1048 px in the first case and 1248 px in the second, so the common phone case does not move.

The sheet's real width is known only after layout, while initView runs in onViewCreated, before any layout has happened. So the adapter cannot be created there any more. I register a View.OnLayoutChangeListener on the fragment's root view and create the adapter from it. The listener receives the old and the new bounds, so it can compare right - left with oldRight - oldLeft and act only when the width differs. A freshly inflated view starts with zero bounds, so its first real layout counts as a change and produces the first adapter. Later passes that only change the height do nothing.

I considered measuring pipSettingActionsRecyclerView itself, which looks more direct. Its width before it has an adapter depends on its layout parameters, though, and a wrap_content list without items could measure as zero. The root view of the sheet does not have that dependency on the actions. Subtracting the list's margins from it also keeps the shape of the existing formula. Capping the screen width at a fixed maximum would be shorter, but it would copy a number from the Material library that can change under us.

PipActionAdapter takes the width as a constructor argument, so a new width means a new adapter. That is acceptable because the width changes rarely, and it leaves the adapter class alone. A new adapter starts empty, however, and pipLayoutSettingsData may well have delivered its list before the first layout. The actions therefore have to be submitted from two places: when the data changes and when an adapter is created. I move the selection of the checked layout's availableActions into submitActions, which reads the current value of pipLayoutSettingsData, and call it from both. This avoids keeping a second copy of the actions in the fragment.

The order of events then does not matter. If data arrives first, actionAdapter is still null and the safe call skips the submission; bindActions later picks up the same data. If layout comes first, the value may still be null, so the new adapter receives an empty list and the observer fills it afterwards. The existing rule stays: with no checked layout, or a checked one without data, the list is empty. The toList copy stays as well, so that submitList does not mistake an update for the same instance. The layout list is still submitted directly in the observer.

Setting an adapter inside a layout callback requests another layout during the current pass. Android handles this with a second pass, and the width is the same in that pass, so the listener does not loop. Posting the work would avoid the nested request, but a posted block could run after the view is destroyed and touch the binding, and the sheet could draw one frame without its actions. If the width left after the margins is zero or negative, bindActions returns without creating an adapter.

On teardown I remove the listener in onDestroyView while the view still exists, because a late layout pass must not reach the binding of a destroyed view. I also clear actionAdapter there, so the fragment does not hold an adapter that belongs to a dead list. The call to cameraViewModel.resetState() keeps its place after super.onDestroyView(). CameraFragment only creates the dialog through newInstance() and adds it to the back stack, so it needs no change.

A test should pin down the width that reaches the adapter. One case should use a sheet narrower than the screen, and another a sheet that fills it and still gets 1048 px from 1080 px. A third should resize the open sheet and check that the actions of the checked layout are still listed afterwards. It is also worth checking data that arrives before the first layout, since that is the order in which an empty list would be easiest to miss.

@@ -2,7 +2,8 @@
  * A bottom sheet that lists pip layouts and the actions of the chosen one, backed by the
  * CameraViewModel that Koin shares with the host activity. Tapping a layout calls
  * selectPipSettings. The observer of pipLayoutSettingsData then refills both lists, and the view
- * model is reset when the sheet's view is destroyed.
+ * model is reset when the sheet's view is destroyed. The action list is fitted to the width of the
+ * sheet, so its adapter is created only once the sheet has been laid out.
  */
 package com.fenriro.sdk.cameraui.ui.pip
 
@@ -35,38 +36,34 @@
     }
 
     /**
-     * Lazy because its width reads the binding, which exists only after the view is created;
-     * initView is the first to touch it.
+     * Null until the sheet is laid out. The adapter takes its width at construction, so
+     * bindActions replaces it whenever the width of the sheet changes.
      */
-    private val actionAdapter by lazy {
-        PipActionAdapter(allowedActionsWidth, cameraViewModel::handlePipAction)
-    }
+    private var actionAdapter: PipActionAdapter? = null
 
-    /**
-     * The screen width minus the action list's side margins, computed once. For example, 1080 px
-     * with 16 px margins on each side gives 1048 px.
-     */
-    private val allowedActionsWidth by lazy {
-        resources.displayMetrics.widthPixels -
-                binding.pipSettingActionsRecyclerView.marginStart -
-                binding.pipSettingActionsRecyclerView.marginEnd
-    }
+    private val sheetLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) bindActions(right - left)
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initView()
         observeData()
+        view.addOnLayoutChangeListener(sheetLayoutListener)
     }
 
     override fun onDestroyView() {
+        view?.removeOnLayoutChangeListener(sheetLayoutListener)
+        actionAdapter = null
+
         super.onDestroyView()
 
         cameraViewModel.resetState()
     }
 
     private fun initView() {
-        binding.pipSettingActionsRecyclerView.adapter = actionAdapter
         binding.pipSettingActionsRecyclerView.itemAnimator = null
 
         binding.pipSettingLayoutRecyclerView.adapter = layoutAdapter
@@ -75,17 +72,36 @@
 
     private fun observeData() {
         cameraViewModel.pipLayoutSettingsData.nonNull().observe(viewLifecycleOwner) {
-            // If no layout is checked, or it has no data, the action list is given an empty list.
-            // toList passes a fresh list, so submitList does not skip an update as the same
-            // instance.
-            val availableActions = it.firstOrNull { it.checked }
-                ?.data
-                ?.availableActions
-                ?.toList()
-                .orEmpty()
-
-            actionAdapter.submitList(availableActions)
+            submitActions()
             layoutAdapter.submitList(it.toList())
         }
     }
+
+    /**
+     * Gives the action list the sheet's width minus the list's side margins. For example, a
+     * 1080 px sheet with 16 px margins on each side gives 1048 px.
+     */
+    private fun bindActions(sheetWidth: Int) {
+        val actionsView = binding.pipSettingActionsRecyclerView
+        val allowedActionsWidth = sheetWidth - actionsView.marginStart - actionsView.marginEnd
+        if (allowedActionsWidth <= 0) return
+
+        actionAdapter = PipActionAdapter(allowedActionsWidth, cameraViewModel::handlePipAction)
+        actionsView.adapter = actionAdapter
+        submitActions()
+    }
+
+    private fun submitActions() {
+        // If no layout is checked, or it has no data, the action list is given an empty list.
+        // toList passes a fresh list, so submitList does not skip an update as the same
+        // instance.
+        val availableActions = cameraViewModel.pipLayoutSettingsData.value
+            ?.firstOrNull { it.checked }
+            ?.data
+            ?.availableActions
+            ?.toList()
+            .orEmpty()
+
+        actionAdapter?.submitList(availableActions)
+    }
 }
